When the user's own ads cannot be loaded and nothing is listed yet, the My Account screen shows only a retry message, although the app keeps a copy of the ads from the last successful load. A signed-in user who opens the screen without a connection should see those saved ads, laid out like freshly loaded ones. The retry message should remain for when nothing is saved or nobody is signed in. Pull-to-refresh must also keep working after a failed load whenever ads are on screen; today it is switched off, leaving no retry there.

The class comment says that a fetched list is cached to a file, yet neither failure path uses that copy. In onFailure, an adapter list that exists and is empty leads straight to showMessage, and the offline branch of downloadMyAccountAds does the same. The ads are on the device, and the user is told only that there is no internet.

A second problem sits right beside it. onFailure ends with swipeRefresh.setEnabled(false) whatever is on screen, while the retry message appears only for an empty list. If two ads are listed and a refresh fails, there is no message and the swipe gesture is gone. Showing saved ads without changing this would put more users in that dead end, so both belong together.

I want one private method, showSavedAds, that tries the cached list and returns whether it put anything on screen. Both failure conditions can then take it as a last operand, and showMessage keeps its arguments and its place. Loading the file up front, before each fetch, is the other obvious route, but it would alter what a normal online opening shows while the request runs. Using the copy only after a failure leaves the successful path alone. The order of operands matters: the file is read only once the list is known to be non-null and empty, so ads already listed are never replaced by an older copy.

The method returns false when FirebaseAuth gives no uid, when the file yields null, or when the saved list is empty. The uid check keeps ads from appearing to a signed-out visitor. It does not prove that the copy belongs to the account now signed in; logout probably clears or replaces the file, and that still has to be checked. The copy can also be out of date, for instance listing an ad that has since been removed elsewhere. I accept that, because the next successful load replaces it.

Filling the adapter is not enough for the screen to look right. The empty-state image, text and post button may be visible from an earlier answer, so they are hidden and the RecyclerView is made visible. The profile picture also has to move up, which today happens inline in the success callback with a bias of 0.0F and a top margin of 40. I move those calls into pinProfilePicToTop, so saved and fresh ads get the same layout from the same values.

Take a signed-in user with an empty adapter and two ads in the file, whose request fails. Under the present lines the retry message is added and pull-to-refresh is disabled. Under the new ones the two ads are listed, showMessage is not called, and pull-to-refresh is enabled. If the next pull fails as well, the adapter already holds two ads, so the file is not read again and the gesture stays available. With an empty file the result is as before: the message, and no swipe.

For pull-to-refresh, onFailure now derives the enabled state from the adapter: on when the list is non-null and not empty, off otherwise. The offline branch never sets that state itself, and an earlier failure may have left it off, so showSavedAds enables it too. A null adapter list still shows neither saved ads nor a message, since both conditions keep their null test. The comments on the class, on the failure handling and on downloadMyAccountAds need rewording, because each describes the message or the disabled swipe as the only outcome.

A test should pin down four failures starting from an empty list: saved ads with a uid, saved ads without one, an empty saved list, and no file at all. Only the first should list ads and skip the message. The same cases apply to the offline branch. One more should fail a refresh with ads already listed and check that they stay and that pull-to-refresh remains enabled.

@@ -4,7 +4,8 @@
  * DeleteAd. onCreateView builds the views, reads the module argument and starts the first fetch.
  * downloadMyAccountAds checks connectivity before calling fetchMyAccountAds, whose callback fills
  * the adapter, caches the list to a file and switches the empty-state views on or off. When the
- * device is offline or the call fails, showMessage adds a retry message to the inner layout, and
+ * device is offline or the call fails while nothing is listed, showSavedAds puts the cached ads on
+ * screen; if there are none, showMessage adds a retry message to the inner layout, and
  * childCount and messageChildIndex track it so a later call can remove it. setViewAfterLogin,
  * userLogout, onUpdateClick and the delete flow are entry points driven from outside, by the click
  * listeners and the adapter.
@@ -188,14 +189,7 @@
                         postNotFoundText.setVisibility(View.VISIBLE);
                         postAdButton.setVisibility(View.VISIBLE);
                     } else {
-                        // Moves the profile picture to the top once ads are listed
-                        ConstraintSet constraintSet = new ConstraintSet();
-                        constraintSet.clone(parentLayout);
-                        constraintSet.setVerticalBias(profilePic.getId(), 0.0F);
-                        // A bias of 0.0 pins the picture to the top of the parent, and the margin
-                        // is given in pixels as ConstraintSet expects.
-                        constraintSet.setMargin(profilePic.getId(), ConstraintSet.TOP, 40);
-                        constraintSet.applyTo(parentLayout);
+                        pinProfilePicToTop();
                     }
                 } else {
                     // With a null body, items already on screen are kept, and the empty state
@@ -217,17 +211,20 @@
             public void onFailure(@NonNull Call<SellingItemList> call, @NonNull Throwable t) {
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                // The retry message is added only when the adapter list exists and is empty; when
-                // items are already on screen, a failed refresh just stops the indicators.
-                if (adapter.getItemList() != null && adapter.getItemList().isEmpty()) {
+                // With an empty adapter list the saved ads are tried first, and the retry message
+                // is added only when there are none to show; when items are already on screen, a
+                // failed refresh just stops the indicators.
+                if (adapter.getItemList() != null && adapter.getItemList().isEmpty()
+                        && !showSavedAds()) {
                     showMessage(activity, innerLayout, renderingEngine.getSettString(activity.getResources()
                             .getString(R.string.msg_no_internet)), renderingEngine.getSettString(activity.getResources()
                             .getString(R.string.btn_try_again)), retryListener);
                 }
                 swipeRefresh.setRefreshing(false);
-                // Pull-to-refresh is disabled after a failure, so the next attempt comes through
-                // the retry button's listener or another caller of downloadMyAccountAds.
-                swipeRefresh.setEnabled(false);
+                // Pull-to-refresh stays available while ads are listed, as no retry button is
+                // added then; with none listed it is disabled.
+                swipeRefresh.setEnabled(adapter.getItemList() != null
+                        && !adapter.getItemList().isEmpty());
             }
         });
     }
@@ -283,10 +280,43 @@
         }
     }
 
+    /** Moves the profile picture to the top once ads are listed; the margin is in pixels. */
+    private void pinProfilePicToTop() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(parentLayout);
+        constraintSet.setVerticalBias(profilePic.getId(), 0.0F);
+        constraintSet.setMargin(profilePic.getId(), ConstraintSet.TOP, 40);
+        constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Lists the ads cached in "file_my_ads" after a failed load and returns true, or returns false
+     * and changes nothing when nobody is signed in or no ads are saved.
+     */
+    private boolean showSavedAds() {
+        if (null == FirebaseAuth.getInstance().getUid()) {
+            return false;
+        }
+        List<SellingItemList.SellingItem> savedAds = (List<SellingItemList.SellingItem>)
+                Utils.readFromFile(activity, "file_my_ads");
+        if (null == savedAds || savedAds.isEmpty()) {
+            return false;
+        }
+        adapter.setItemList(savedAds);
+        adapter.notifyDataSetChanged();
+        noPostsImage.setVisibility(View.GONE);
+        postNotFoundText.setVisibility(View.GONE);
+        postAdButton.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        pinProfilePicToTop();
+        swipeRefresh.setEnabled(true);
+        return true;
+    }
+
     /**
      * Called by pull-to-refresh, after login and after a delete. With a connection it starts the
      * fetch and drops any message left by showMessage; without one it shows a toast, stops the
-     * indicator and, if the list is empty, adds the retry message.
+     * indicator and, if the list is empty, shows the saved ads or else adds the retry message.
      */
     public void downloadMyAccountAds() {
         if (Utils.isNetworkAvailable(activity)) {
@@ -304,7 +334,8 @@
             swipeRefresh.setRefreshing(false);
             // Unlike fetchMyAccountAds, this also tolerates a null adapter, and a null list shows
             // no message.
-            if (null != adapter && null != adapter.getItemList() && adapter.getItemList().isEmpty()) {
+            if (null != adapter && null != adapter.getItemList() && adapter.getItemList().isEmpty()
+                    && !showSavedAds()) {
                 showMessage(activity, innerLayout, renderingEngine.getSettString(activity.getResources()
                         .getString(R.string.msg_no_internet)), renderingEngine.getSettString(activity.getResources()
                         .getString(R.string.btn_try_again)), retryListener);
